The error tracker sends its request only once. When an error is reported, `fire()` makes a single HTTP request. If that request fails with an I/O error, the tracker writes a log line and the error notice is lost. Error pixels are usually fired at the moment the device's network is least reliable, so one short outage is enough to drop them.

A failed request should be retried a small, bounded number of times, with a growing wait between tries. It should give up cleanly after the last try. `fire()` must still return at once and keep its current signature.

Today `fire(errorCode)` starts a new thread and runs one request. Inside a single try it builds the URL through `MacroUrlBuilder.create(...).setErrorCode(errorCode).build()` and calls `HttpClient.execute`. An IOException leads to one "Failed to hit tracking endpoint <...>" log line with the stored, unsubstituted URL. A finally block closes any returned stream and ignores a failed close. There is no second chance. This class exists to make sure an ad server learns about a VAST error, such as the 301 from a wrapper or the 303 from an empty response. Losing that signal to a single dropped connection is a real gap in the class's only job.

The cause is structural. The single request and the thread body are the same block of code, so nothing can repeat the request. I want to pull one request into its own private method, `hit(int errorCode)`. It builds the URL, executes it and closes the stream. It returns true when `HttpClient.execute` returns without throwing and false when it throws an IOException. The runnable then becomes a bounded loop around that method.

The retry policy is two constants. `MAX_ATTEMPTS` is 3 and means requests in all, not retries. `INITIAL_RETRY_DELAY_MS` is 1000, and the wait doubles after each retry. The worst case is therefore three requests and about three seconds of sleeping on a background thread nobody waits on. That is short enough not to pile up threads if several errors fire at once, and long enough to ride out a brief network drop.

I considered moving the work onto a shared scheduled executor so that retries could be posted with a delay instead of sleeping. That would change the threading model the javadoc promises: each call gets its own thread and there is no ordering between calls. It would also add lifecycle questions about who shuts the executor down. Sleeping inside the per-call thread keeps that promise intact and only lengthens each thread's life.

I rebuild the URL on every attempt rather than once before the loop. Building is cheap, and any time-dependent macro that `MacroUrlBuilder` may fill in then gets a fresh value per request. The URL is still built inside the try, exactly as before. Only IOException counts as a failed attempt, matching the old catch. Any runtime exception from building or executing still escapes the thread just as it does now, so no error that surfaces today gets hidden. A null stream from `HttpClient.execute` is treated as success, as the old code implicitly did by only closing a non-null stream. That is probably what null means there, but it still has to be checked.

The logging changes in a way worth stating. Each intermediate failure logs which attempt failed, out of how many, and how long the tracker will wait. The final "Failed to hit tracking endpoint <url>" line, with the same wording and the same stored URL, now appears once after the last attempt fails, not after the only attempt.

There is one edge case around interruption. Nothing in the program probably interrupts these threads, but `Thread.sleep` forces the question. On InterruptedException I restore the interrupt flag and break out of the loop. Breaking rather than returning means the final failure line is still logged, because the error notice was not delivered. On success the loop returns immediately with no log, which matches the old quiet success path. There is also no sleep after the last attempt, so a thread for a dead endpoint ends right after its third failure instead of sleeping uselessly.

Here are two concrete cases. For an endpoint that fails twice and then answers, the present code makes one request at t=0, logs "Failed to hit tracking endpoint <...>", and the error is never recorded. The new code works like this:
- It fails at t=0 and logs attempt 1 of 3, retrying in 1000 ms.
- It fails again near t=1s and logs attempt 2 of 3, retrying in 2000 ms.
- It succeeds near t=3s and logs no failure.

For an endpoint that always fails, the new code makes three requests, writes two attempt lines and then the familiar failure line, and the thread ends.

Callers are unaffected at the source level. `Wrapper` calls `errorTracker.fire(301)` and `Vast` calls `vast.error.fire(303)`, and both still return immediately. The builder, `newBuilder()` and the `url` field do not change. What a caller would notice is that a failing endpoint may now receive up to three requests per `fire` call. Extra requests can also happen if a response is lost after the server recorded it, which tracking endpoints generally tolerate. I also need to fix three comments: the file header, the class javadoc and the `fire` javadoc. They each describe a single request, and they should describe the bounded retry instead.

A test should stub `HttpClient.execute` to throw IOException a set number of times. For a stub that always throws, it should assert exactly three calls, not four. For one throw followed by success, it should assert exactly two calls and no final failure log. It should also check that each attempt's URL carries the error code and that every stream returned on success is closed. Interrupting the thread during its sleep should stop further calls and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Holds one error-tracking URL and can send a request to it. A tracker is made from an Error
  * element's text or copied from another tracker, and fire() is its only action: it substitutes the
- * error code through MacroUrlBuilder, calls HttpClient.execute and closes any returned stream.
+ * error code through MacroUrlBuilder, calls HttpClient.execute and closes any returned stream,
+ * sending the request again a few times when it fails with an IOException.
  */
 package com.privito.sdk.vast.model;
 
@@ -21,9 +22,15 @@
 
 /**
  * Tracking URL parsed from a VAST &lt;Error&gt; element; it is hit on a background
- * thread with the error code filled into the URL.
+ * thread with the error code filled into the URL, and retried a few times if the request fails.
  */
 class Tracker {
+    /** Number of requests made for one fire() call before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     @NonNull
     final String url;
 
@@ -38,35 +45,66 @@
 
     /**
      * Returns at once; each call starts its own thread, so repeated calls send repeated requests
-     * with no set order between them.
+     * with no set order between them. Within one call, a request that fails with an IOException is
+     * retried, up to MAX_ATTEMPTS requests in all, waiting INITIAL_RETRY_DELAY_MS before the first
+     * retry and doubling the wait each time.
      */
     void fire(final int errorCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
-                try {
-                    final String url = MacroUrlBuilder.create(Tracker.this.url)
-                            .setErrorCode(errorCode)
-                            .build();
-                    is = HttpClient.execute(url);
-                } catch (IOException e) {
-                    // Only IOException is caught; the log shows the stored URL before the error
-                    // code is substituted.
-                    VASTLog.d("Failed to hit tracking endpoint <" + Tracker.this.url + ">");
-                } finally {
-                    // The stream is closed whether or not the request failed, and a failure to
-                    // close is ignored.
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (hit(errorCode)) {
+                        return;
+                    }
+                    if (attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    VASTLog.d("Attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed for tracking endpoint <" + Tracker.this.url
+                            + ">, retrying in " + delayMs + " ms");
                     try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        // NOP
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Stop retrying but keep the interrupt visible to the thread.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    delayMs *= 2;
                 }
+                // The log shows the stored URL before the error code is substituted.
+                VASTLog.d("Failed to hit tracking endpoint <" + Tracker.this.url + ">");
             }
         }).start();
+    }
+
+    /**
+     * Sends one request with the error code filled in. Returns false only when the request fails
+     * with an IOException; other exceptions are not caught.
+     */
+    private boolean hit(int errorCode) {
+        InputStream is = null;
+        try {
+            final String url = MacroUrlBuilder.create(this.url)
+                    .setErrorCode(errorCode)
+                    .build();
+            is = HttpClient.execute(url);
+            return true;
+        } catch (IOException e) {
+            // Only IOException counts as a failed attempt.
+            return false;
+        } finally {
+            // The stream is closed whether or not the request failed, and a failure to
+            // close is ignored.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // NOP
+            }
+        }
     }
 
     static class TrackerBuilder {
